Rotating the checkout screen, or anything else that recreates it, quietly throws away the promo code and wallet credit the customer applied. The totals fall back to no discount and no credit. The wallet box can still come back ticked, so it looks applied while none of it is counted or sent with the order.

After a recreation, checkout should show the same applied code, discount and wallet credit as before, and the wallet box should match the credit. Only if the cart total is no longer the one those amounts were granted for should they be dropped, the same as after a cart change.

The applied checkout state lives in plain fields: promoCode, promoDiscount and walletAmount. They start at "" and 0. promoCode and promoDiscount are set only by a successful promo reply and onCartChanged, and walletAmount only by a successful wallet reply, onCartChanged and unticking the box. onCreate runs init, which rebuilds the cart from preferences and calls setTotals, and then sends the address and offers requests. Nothing writes these fields to the saved instance state, and nothing reads them back. So when the activity is recreated after a rotation, a locale change or process death, the new instance starts with no code, no discount and no credit.

The wallet check box makes this worse than a plain reset. It is a platform compound button with an id, so the framework saves its checked state and puts it back in onRestoreInstanceState, which runs after onCreate. A customer who ticked the box and got, say, 20 of credit sees the box still ticked after a rotation, while walletAmount is 0. The payable amount no longer subtracts the credit, and apiPlaceOrder would send RedeemeAmount "0.0". Unticking and ticking again is the only way back. The promo code simply disappears, with no hint that it has to be applied again.

What I want is for the three applied values to survive a recreation. The cart itself already survives, because every quantity change and removal is written to preferences at once and init rebuilds the rows from there. The applied values are the only piece of checkout state that is lost.

I save them in onSaveInstanceState under private key constants, and I save orderAmount along with them. The server granted the discount and the credit for a particular total, and the rest of the screen already treats a change of total as a reason to drop them: the field comment on orderAmount says so, and onCartChanged clears all three. When the screen is recreated, init recomputes orderAmount from the stored cart. I restore the applied values only if that recomputed total equals the saved one. Both totals come from the same stored attributes through the same loop in setTotals, so an exact comparison with Double.compare is safe. If the key is missing, the default of -1 can never equal a real total, and nothing is restored.

The restore goes in a small helper that onCreate calls straight after init and only when savedInstanceState is non-null. It runs before apiCustomerOfferDetails is sent, but that request only uses orderAmount, which the helper does not change. The offers reply sets redeemableAmount, the box label and the box visibility. It never touches promoCode, promoDiscount or walletAmount, so it does not undo the restore. After restoring, the helper calls setTotals so the discount and credit show again at once.

Restoring in onCreate would be enough on its own, except for the check box. Because the framework re-ticks the box after onCreate has finished, I override onRestoreInstanceState as well. It calls super first and then sets the box from walletAmount > 0. That makes the restored credit the single source of truth. When the credit comes back, the box is ticked. When the cart total changed and nothing was restored, walletAmount is 0 and the box ends up unticked, just as onCartChanged leaves it. setChecked does not fire the click listener, so this cannot send a wallet request by accident.

I considered the other obvious option, putting the values into preferences next to the cart. I reject it. Preferences outlive the session, so an applied code would still be there the next time checkout opens from Home, long after the server priced it. It would also need clearing in every place the cart is cleared or changed. Instance state has the right lifetime: it covers only the recreation of this one screen.

One edge case is a wallet request still in flight when the screen is recreated. Its callback belongs to the old instance, so the new one never receives the credit. walletAmount was still 0 at save time, so the new box comes back unticked, which is honest, and the customer can tick it again. A second case is a wallet reply that succeeds with a CrAmount of 0. Today that leaves the box ticked with no credit. After a recreation the box would come back unticked, which matches the totals better. A null promo code in the bundle is turned back into "", so getOrderProductList still sends "" on every line when no code is applied.

Here is an example. The cart has rows of 2 × 50 and 1 × 30, so orderAmount is 130. A promo discount of 10 and wallet credit of 20 are applied, and the payable amount shows 100. Under the present lines, a rotation leaves the item total at 130, the discount at 0, the credit at 0 and the payable amount at 130, while the box shows ticked. Under the new lines, the bundle holds 130, the code, 10 and 20. init recomputes 130, the values are restored, setTotals shows 100 again, and the box is re-ticked because walletAmount is 20. Placing the order then sends the same 130, 10, 20 and "100.0" it would have sent before the rotation.

Now suppose the stored cart somehow totals 150 when the screen is rebuilt. Under the new lines the saved 130 does not match, so nothing is restored. The screen shows 150 with no discount or credit, and the box is unticked. This is the same outcome as a quantity change through onCartChanged.

No callers change. Home still starts the screen for a result and gets RESULT_OK on the same paths, and no request parameters or stored formats change. Besides the new methods and constants, I update the header comment and the orderAmount field comment so that both describe the new lifetime of the applied state.

A test should pin down several things. Recreating the activity with a code and wallet credit applied keeps the discount, the credit, the payable amount and the ticked box. A bundle whose saved total differs from the rebuilt cart restores nothing and leaves the box unticked. A recreation with nothing applied still shows the plain item total with the box unticked.

@@ -5,7 +5,8 @@
  * total from the rows and shows all four amounts, and it runs after each change to that state.
  * Quantity changes and removals go through onCartChanged, which asks for offers again at the new
  * total. Placing an order sends the same figures the screen shows, with one order line for each
- * cart row.
+ * cart row. The applied state survives a recreation of the screen as long as the rebuilt cart has
+ * the same total.
  */
 package com.jalnera.android.activity.v4;
 
@@ -93,7 +94,8 @@
 
     /**
      * orderAmount is the cart total before discounts. The applied promo code and wallet amount are
-     * cleared whenever the cart changes, because the server computed them for the old total.
+     * cleared whenever the cart changes, because the server computed them for the old total. A
+     * recreation of the screen keeps them only when the rebuilt cart has the same total.
      */
     private double orderAmount = 0;
     /**
@@ -115,6 +117,15 @@
      * add-address button blocks taps on the others within the threshold.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Keys for the applied state kept across a recreation of the screen. The cart total is kept
+     * alongside, so the state is restored only for the cart it was computed for.
+     */
+    private static final String STATE_ORDER_AMOUNT = "state_order_amount";
+    private static final String STATE_PROMO_CODE = "state_promo_code";
+    private static final String STATE_PROMO_DISCOUNT = "state_promo_discount";
+    private static final String STATE_WALLET_AMOUNT = "state_wallet_amount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,11 @@
         setContentView(R.layout.activity_order_summary_v4);
         setFirebaseScreenName(Constants.FIREBASE_ORDER_SUMMARY_SCREEN, getClass().getSimpleName());
         init();
+        // After a recreation the applied promo code and wallet credit are put back, as long as
+        // the cart rebuilt by init still has the total they were granted for.
+        if (savedInstanceState != null) {
+            restoreAppliedState(savedInstanceState);
+        }
         // Both requests go out together and each shows the progress dialog. init must run before
         // them because it computes orderAmount, which the offers request sends.
         apiDeliveryAddressList();
@@ -236,6 +252,43 @@
                 || requestCode == Constants.RESULT_ADDRESS_EDIT_ID)) {
             apiDeliveryAddressList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The total is saved with the applied state, so a restore can tell whether the cart is
+        // still the one the server priced.
+        outState.putDouble(STATE_ORDER_AMOUNT, orderAmount);
+        outState.putString(STATE_PROMO_CODE, promoCode);
+        outState.putDouble(STATE_PROMO_DISCOUNT, promoDiscount);
+        outState.putDouble(STATE_WALLET_AMOUNT, walletAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts back the check box's own ticked state in the call above, after
+        // onCreate. It is set again here so the box shows a tick only when wallet credit is
+        // actually applied.
+        cbWallet.setChecked(walletAmount > 0);
+    }
+
+    /**
+     * Puts back the promo code, discount and wallet credit saved before a recreation. When the
+     * rebuilt cart has a different total, they are dropped, as onCartChanged does.
+     */
+    private void restoreAppliedState(@NonNull Bundle savedInstanceState) {
+        // Example: a saved total of 130 with a discount of 10 and credit of 20 is restored when
+        // the cart again totals 130, and the payable amount shows 100 again.
+        if (Double.compare(savedInstanceState.getDouble(STATE_ORDER_AMOUNT, -1), orderAmount) != 0) {
+            return;
+        }
+        String savedPromoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+        promoCode = savedPromoCode != null ? savedPromoCode : "";
+        promoDiscount = savedInstanceState.getDouble(STATE_PROMO_DISCOUNT, 0);
+        walletAmount = savedInstanceState.getDouble(STATE_WALLET_AMOUNT, 0);
+        setTotals();
     }
 
     @Override
